The shared EMI schedule PDF lists every month but never adds anything up. A reader of a 20-year loan gets hundreds of rows and no figure for the principal, interest or GST actually paid, and no view of how the loan runs down year by year. The column header also appears only once, at the top of the first page.

The PDF should end its monthly table with a totals row. Loans longer than a year should also get a year-by-year table of principal, interest, GST and balance. The header should repeat on every page. The on-screen list stays as it is.

The PDF that sharePDF writes comes from generatePDF. That method prints a title, the date, a credit line and a summary table of the loan figures, then one four-column table with a row per month. Each month row is built from a DetailModel in details. Its cells hold text already run through Global.doubleToString in buildSchedule, so the numbers survive only as formatted strings. Nothing after the last month adds anything up. The header cells go in once at the top of detailTable, so on a long schedule every later page starts with bare numbers.

Totals cannot come from details, because DetailModel holds only formatted text. Parsing that text back would depend on how Global.doubleToString formats, which may include grouping separators or a locale-specific decimal mark. It would also add the rounding of every row into the total. The honest source is the unrounded doubles that buildSchedule already computes: principalPart, interestPart, gstPart, the EMI sum and balance. So buildSchedule also keeps those in parallel arrays, one slot per month, index 0 being month 1, filled in the same loop that creates each row. The DetailModel list it returns is built exactly as before, so the adapter and the on-screen list see no difference. The EMI value is taken once into a local, emiPart, and reused for both the row and the array.

I size the arrays with Math.max(period, 0). A missing val_period reads as 0 and yields empty arrays, matching the empty list the loop produces. A negative value would otherwise throw when the arrays are created, whereas today it simply gives no rows.

For summing, a small static helper adds a slice of an array from one index up to, but not including, another. Both the totals row and every yearly row are slices of the same arrays: the whole loan for the totals, and months 1 to 12, 13 to 24 and so on for the years.

The totals row and the yearly rows have the same shape as a month row. The first column is a label, then principal paired with EMI, interest paired with GST, and balance. So one helper builds such a row for any slice. It follows the month rows' pairing rule exactly. When the loan has GST, the principal cell carries the summed EMI as its second value and the interest cell the summed GST, through DetailAdapter.cellText, which generatePDF already calls with a second value that may be null. When gst is 0 the second values are null, as they are for the month rows, whose getDetail_gst() is null in that case. The balance shown is the balance after the last month of the slice. An empty slice would fall back to loanAmount, but no caller passes one.

The header of the monthly table is four cells whose labels switch on gst. The yearly table needs the same header with a different first label, so I pull that into a helper that takes the first label. The helper also calls setHeaderRows(1), so iText repeats the header on each page the table spans. The monthly table keeps its emi_month label and its labels switch on gst exactly as before. The comment about the combined labels moves into the helper's doc.

I considered adding year subtotal rows inside the monthly table, after every twelfth month. That breaks the alternating month colours and makes the long table longer still. A separate year table after the monthly one is easier to scan and leaves the month rows untouched. The totals row belongs at the foot of the monthly table itself, in whiteFont on the primary colour like the header, so it reads as the table's closing band. It is added only when there are months; a zero-period loan keeps its header-only table as today.

The yearly table is skipped for loans of twelve months or fewer. With a single year, its one row would repeat the amounts of the totals row. A loan year here means months 1 to 12 of the loan, not a calendar year. The screen records no start date; the only date is the Calendar taken in onCreate, which is printed as the report date and means nothing for repayment. The last year can be short. A 30-month loan gives rows for months 1 to 12, 13 to 24 and 25 to 30, and the third row's balance is the balance after month 30. Rows alternate between lv_bg_color_one and lv_bg_color_two, as the month rows do.

New labels are needed: "Total", "Year" and a heading for the year table. String resources live outside this class, so I define them as fixed constants here. That matches how the chooser title "Share Via" is already fixed text in sharePDF. They can move to resources later without changing the layout. The heading uses boldFont with spacing before and after, a sub-heading beneath the 20-point title rather than a second title.

Take a flat-rate example: loanAmount 12,000, totalInterest 1,200, gst 216, period 24, isReduce 1. Each month is principal 500, interest 50, GST 50 × 216 / 1,200 = 9 and EMI 559. Today the PDF shows 24 such rows and stops. Afterwards the monthly table ends with a Total row of principal 12,000 paired with EMI 13,416, interest 1,200 paired with GST 216, and balance 0. The year table then shows year 1 as principal 6,000 with EMI 6,708, interest 600 with GST 108 and balance 6,000, and year 2 the same with balance 0. The summed interest and GST match the totalInterest and gst already in the summary table, which is a useful cross-check for the reader.

For a reducing-balance loan, the last month's principal is the whole remaining balance, so the summed principal equals loanAmount up to floating-point error. The closing balance is 0 because the last month's principal is the whole remaining balance. The summed interest is whatever the month rows' interest adds up to. With an EMI in advance, that includes the zero first month. Without GST the same loans show single values per cell, with no EMI or GST paired in, and the headers then carry the plain principal and interest labels.

Several comments change with this. The class doc gains the totals and yearly table, and the buildSchedule doc mentions the arrays. The generatePDF doc lists the totals row and the year table after the monthly table. The new fields get a doc saying buildSchedule fills them with the rows. Nothing else in the share flow changes: the file path, the FileProvider authority, the intent extras and the permission handling stay as they are. LoanEMIDetailActivity overrides only getLayoutId, so it inherits all of this.

A test should share a 24-month flat-rate loan with GST and check three things: the totals match loanAmount, totalInterest and gst; the year rows split them 12 and 12; and each table's first row is registered as a header. A 30-month case should pin the short last year, and a 12-month case should produce no year table. A zero-period loan should still write a PDF whose monthly table holds only its header.

@@ -58,7 +58,8 @@
 
 /**
  * The month-by-month repayment schedule of one loan, from the extras the EMI screens and
- * RecentActivity put, with a PDF share. is_reduce 0 (also the default of rows saved before the
+ * RecentActivity put, with a PDF share that adds a totals row and, for loans longer than a year,
+ * a year-by-year summary. is_reduce 0 (also the default of rows saved before the
  * column existed, and of a missing extra) is the reducing-balance schedule, 1 the flat rate.
  */
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
@@ -82,6 +83,12 @@
      * the file show the same rows.
      */
     public ArrayList<DetailModel> details;
+    /**
+     * The unformatted amounts of each row of details, index 0 being month 1. buildSchedule fills
+     * them together with the rows, so the PDF can add months up without parsing the formatted
+     * text back and without adding up the rounding of each row.
+     */
+    public double[] principalParts, interestParts, gstParts, emiParts, balances;
     public Preference preference;
     public GoogleNativeAdView nativeAdView;
     public Calendar calendar;
@@ -100,6 +107,17 @@
      */
     public Font boldFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
     public Font valueFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
+    /**
+     * Months per loan year in the yearly table of the PDF. The first year is months 1 to 12 of
+     * the loan, not a calendar year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Labels of the totals row and the yearly table. Like the chooser title they are fixed text.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    private static final String YEAR_LABEL = "Year";
+    private static final String YEARLY_TITLE = "Year-wise Summary";
 
     /**
      * The extras of one saved or just calculated loan, under the keys this screen reads.
@@ -176,9 +194,18 @@
      * One row per month. Flat rate: equal principal and interest every month. Reducing balance:
      * the month's interest on the balance, the rest of the EMI to principal, the last month
      * clearing what is left. The GST of a month is its share of the loan's GST on interest.
+     * The same amounts, unformatted, go into principalParts, interestParts, gstParts, emiParts
+     * and balances.
      */
     public ArrayList<DetailModel> buildSchedule() {
         ArrayList<DetailModel> rows = new ArrayList<>();
+        // One slot per month. A period below 1 gives empty arrays, matching the empty list.
+        int months = Math.max(period, 0);
+        principalParts = new double[months];
+        interestParts = new double[months];
+        gstParts = new double[months];
+        emiParts = new double[months];
+        balances = new double[months];
         // Turns the yearly percentage into a monthly fraction: 12 % a year gives 12 / 12 / 100 =
         // 0.01 a month.
         double monthlyRate = interest / 12 / 100;
@@ -212,9 +239,15 @@
             double gstPart = totalInterest == 0 ? 0 : interestPart * gst / totalInterest;
             // The EMI value is principal plus interest plus that month's GST. The last value is
             // null when the loan has no GST, so rows without GST can be told apart.
+            double emiPart = principalPart + interestPart + gstPart;
+            principalParts[i - 1] = principalPart;
+            interestParts[i - 1] = interestPart;
+            gstParts[i - 1] = gstPart;
+            emiParts[i - 1] = emiPart;
+            balances[i - 1] = balance;
             rows.add(new DetailModel(Global.doubleToString(principalPart, this), String.valueOf(i),
                     Global.doubleToString(interestPart, this), Global.doubleToString(balance, this),
-                    Global.doubleToString(principalPart + interestPart + gstPart, this),
+                    Global.doubleToString(emiPart, this),
                     gst != 0 ? Global.doubleToString(gstPart, this) : null));
         }
         return rows;
@@ -274,8 +307,51 @@
     }
 
     /**
-     * Adds, in order, the title, the date, the credit line with its link, the summary table and
-     * the monthly table. The document must already be open, which sharePDF ensures.
+     * Adds up values from index from up to, but not including, index to. Summing the unrounded
+     * amounts keeps a total from drifting by the rounding of each formatted row.
+     */
+    private static double sum(double[] values, int from, int to) {
+        double total = 0;
+        for (int i = from; i < to; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * The primary-coloured header row of a four-column table. The first column names the period
+     * of each row; the other three are the same in the monthly and the yearly table. When the
+     * loan has GST, the headers switch to the combined labels, because the cells below then hold
+     * two values each.
+     */
+    private void addHeaderRow(PdfPTable table, String periodLabel) {
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        table.addCell(cell(periodLabel, whiteFont, primary));
+        table.addCell(cell(getString(gst != 0 ? R.string.emi_principal_emi : R.string.loan_principal_label), whiteFont, primary));
+        table.addCell(cell(getString(gst != 0 ? R.string.emi_interest_gst : R.string.loan_interest_label), whiteFont, primary));
+        table.addCell(cell(getString(R.string.emi_balance), whiteFont, primary));
+        // Repeats the header at the top of every page the table runs onto.
+        table.setHeaderRows(1);
+    }
+
+    /**
+     * One four-column row for the months from index from up to, but not including, index to.
+     * As in the monthly rows, the principal is paired with the EMI and the interest with the GST
+     * only when the loan has GST. The balance is the one left after the last of those months.
+     */
+    private void addAmountRow(PdfPTable table, String label, int from, int to, Font font, int background) {
+        String emi = gst != 0 ? Global.doubleToString(sum(emiParts, from, to), this) : null;
+        String gstText = gst != 0 ? Global.doubleToString(sum(gstParts, from, to), this) : null;
+        table.addCell(cell(label, font, background));
+        table.addCell(cell(DetailAdapter.cellText(Global.doubleToString(sum(principalParts, from, to), this), emi), font, background));
+        table.addCell(cell(DetailAdapter.cellText(Global.doubleToString(sum(interestParts, from, to), this), gstText), font, background));
+        table.addCell(cell(Global.doubleToString(to > from ? balances[to - 1] : loanAmount, this), font, background));
+    }
+
+    /**
+     * Adds, in order, the title, the date, the credit line with its link, the summary table, the
+     * monthly table closed by a totals row, and for loans longer than a year the yearly table.
+     * The document must already be open, which sharePDF ensures.
      */
     private void generatePDF(Document document) throws DocumentException {
         Paragraph pdfTitle = new Paragraph(getString(R.string.emi_schedule_title), titleFont);
@@ -323,13 +399,7 @@
 
         PdfPTable detailTable = new PdfPTable(new float[]{1, 1, 1, 1});
         detailTable.setWidthPercentage(90);
-        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
-        detailTable.addCell(cell(getString(R.string.emi_month), whiteFont, primary));
-        // When the loan has GST, the headers switch to the combined labels, because the cells
-        // below then hold two values each.
-        detailTable.addCell(cell(getString(gst != 0 ? R.string.emi_principal_emi : R.string.loan_principal_label), whiteFont, primary));
-        detailTable.addCell(cell(getString(gst != 0 ? R.string.emi_interest_gst : R.string.loan_interest_label), whiteFont, primary));
-        detailTable.addCell(cell(getString(R.string.emi_balance), whiteFont, primary));
+        addHeaderRow(detailTable, getString(R.string.emi_month));
         for (int i = 0; i < details.size(); i++) {
             DetailModel row = details.get(i);
             // Row colours alternate: even indexes, which are months 1, 3, 5 and so on, use
@@ -342,7 +412,44 @@
             detailTable.addCell(cell(DetailAdapter.cellText(row.getDetail_interest(), row.getDetail_gst()), valueFont, background));
             detailTable.addCell(cell(row.getDetail_balance(), valueFont, background));
         }
+        // The totals row closes the monthly table: the sums of every month and the balance left
+        // after the last one. A loan without months keeps a header-only table.
+        int months = principalParts.length;
+        if (months > 0) {
+            addAmountRow(detailTable, TOTAL_LABEL, 0, months, whiteFont, ContextCompat.getColor(this, R.color.colorPrimary));
+        }
         document.add(detailTable);
+        addYearlyTable(document);
+    }
+
+    /**
+     * One row per loan year with that year's principal, interest and GST added up and the
+     * balance at its end. A loan of 12 months or fewer gets no yearly table, since its one row
+     * would only repeat the totals row of the monthly table.
+     */
+    private void addYearlyTable(Document document) throws DocumentException {
+        int months = principalParts.length;
+        if (months <= MONTHS_PER_YEAR) {
+            return;
+        }
+        Paragraph heading = new Paragraph(YEARLY_TITLE, boldFont);
+        heading.setSpacingBefore(20);
+        heading.setSpacingAfter(10);
+        document.add(heading);
+
+        PdfPTable yearlyTable = new PdfPTable(new float[]{1, 1, 1, 1});
+        yearlyTable.setWidthPercentage(90);
+        addHeaderRow(yearlyTable, YEAR_LABEL);
+        int year = 0;
+        for (int from = 0; from < months; from += MONTHS_PER_YEAR) {
+            // The last year may be short, for example months 25 to 30 of a 30-month loan.
+            int to = Math.min(from + MONTHS_PER_YEAR, months);
+            // Row colours alternate as in the monthly table, year 1 using lv_bg_color_one.
+            int background = ContextCompat.getColor(this, year % 2 == 1 ? R.color.lv_bg_color_two : R.color.lv_bg_color_one);
+            addAmountRow(yearlyTable, String.valueOf(year + 1), from, to, valueFont, background);
+            year++;
+        }
+        document.add(yearlyTable);
     }
 
     /**
